The Hall screen's auto-swipe runs on its own schedule and ignores everything else. If someone swipes by hand, the next automatic step jumps back to wherever the timer's count happened to be. The timer can also fire in the middle of a drag. It keeps moving the pager while the activity is in the background. A reply that arrives while the screen is paused still starts it. The swipe should continue from the page actually on screen, wait while the user is dragging, and stop and restart with the activity.

Today the automatic swipe is built entirely inside the callback's onSuccess. It creates a Handler and a local Runnable called Update, which wraps currentPage to 0 when it reaches hAdapter.getCount() and then calls vpFame.setCurrentItem(currentPage++, true). It also creates a Timer whose task posts Update every 3000 ms after a first delay of 500 ms. The only other place that touches this machinery is onDestroy, which cancels swipeTimer if it is not null. Nothing pauses it and nothing tells it what the user has done.

The first consequence is that currentPage is private bookkeeping that only Update advances. The pager itself never reports back. Take four pages. At 500 ms page 0 is shown again, which is no visible change, and currentPage becomes 1. At 3500 ms page 1 is shown and currentPage becomes 2. If the user now swipes by hand to page 3, currentPage is still 2, so the next tick calls setCurrentItem(2) and the pager slides backwards away from what the user just chose. The counter and the screen disagree, and the timer wins.

The second consequence is that the timer keeps firing while the user's finger is on the pager. A tick that lands mid-drag fights the gesture. A tick that lands just after the user lets go moves the page on almost at once, so the page the user picked barely stays on screen.

The third consequence is the lifecycle. onPause pauses the applause but leaves swipeTimer running. Its thread keeps posting Update to the main looper, and the pager keeps changing pages behind a stopped activity. JsonTask also probably delivers onSuccess on the main thread whenever the request finishes, even while the activity is paused. In that case the timer is scheduled while nothing is visible. Only onDestroy ever stops it.

I want the pager itself to be the source of truth for the position. The support ViewPager reports every selection through its page change listener's onPageSelected, both for setCurrentItem calls that change the item and for manual swipes. If onPageSelected sets currentPage to position + 1, the counter always means "the page after the one on screen". That is exactly what Update's post-increment already leaves behind after its own setCurrentItem, so the two agree. When Update wraps from currentPage equal to the count back to 0 and shows page 0, onPageSelected(0) sets currentPage to 1, which is what the increment would have produced anyway. I register the listener in onCreate right after findViewById, using setOnPageChangeListener, which the support ViewPager has long had. Its onPageScrolled stays empty.

The same listener answers the drag problem through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a userDragging flag and stop the timer. When the state returns to SCROLL_STATE_IDLE after such a drag, I clear the flag and, unless paused is set, start the timer again. The restarted timer waits a full period before its first move, so a page the user chose stays on screen for three seconds like any other. I considered leaving the timer running and just skipping ticks while dragging. But that keeps the old phase, so the next move could still come right after the user lets go. Restarting is simpler and gives a predictable wait.

Stopping and restarting from several places means the timer can no longer live as locals inside onSuccess. The Handler becomes a field created with the activity. The activity is constructed on the main thread, so posts still land there, as they did when the Handler was created inside onSuccess on the main thread. Update becomes a field Runnable with the same body. Two private methods manage the timer. One, startAutoSwipe, first stops any existing timer and then schedules a new one with the period as both the first delay and the interval. It does nothing when there is no adapter yet or the adapter has fewer than two pages. The other, stopAutoSwipe, cancels the timer, nulls it and removes any Update already posted but not yet run, so a tick that fired just before a stop cannot move the page afterwards. The 3000 ms period becomes a named constant because it is now used for both delays.

onSuccess then shrinks to filling the pager and handing over. After setAdapter it sets currentPage to vpFame.getCurrentItem() + 1, so the sequence continues from whatever page the pager shows rather than re-showing it. It starts the swipe only when the activity is not paused and no drag is in progress. If the reply arrives while paused, the timer stays stopped and onResume picks it up.

onPause now calls stopAutoSwipe after pausing the player. onResume clears userDragging, because a drag interrupted by the pause may never report its idle state. It then calls startAutoSwipe, which waits a full period so the returning user first sees the page they left. On the first onResume, before any reply, hAdapter is null and the call returns straight away. onDestroy replaces its null check and cancel with stopAutoSwipe, which already handles a null timer and also clears the queue. The comment about the null check becomes false there, so it goes. The paused field is now also read on the UI thread before starting the timer, and its comment says so. The class header comment now describes a swipe that follows the page, waits for drags and stops while paused.

One visible timing difference is deliberate. Today the first tick at 500 ms only re-selects page 0, so the first real move is to page 1 at 3500 ms. With currentPage starting at getCurrentItem() + 1 and a first delay of 3000 ms, page 1 appears at 3000 ms. Dropping the no-op tick is the natural result of the counter following the screen, and the page still stays up for one period before moving. The order of pages and the wrap back to the first page stay as they are.

The edge cases: an empty or one-entry DATA array leaves no timer at all. Today such a pager would still get ticks; with zero pages, Update would even call setCurrentItem(1) on an empty pager. A drag that starts while no timer runs simply stops nothing and then starts the timer when it settles. That start is still refused if there are fewer than two pages. Calling stopAutoSwipe twice, in onPause and again in onDestroy, is harmless.

For a second example, take three pages with the app sent to the background just after page 1 appears. Today the timer keeps going, the hidden pager shows 2, then 0, then 1, and on return the user lands on an arbitrary page. With the new behaviour the timer stops in onPause with page 1 on screen and currentPage at 2. On resume, page 2 follows after 3000 ms.

A test should drive the lifecycle through the ActivityController. It should check that a swipe selected by hand makes the next automatic step go to the following page, that no page change happens between pause and resume, and that a reply delivered while paused starts nothing until onResume. Existing tests that build the activity with setup and call onBackPressed keep working, because startAutoSwipe returns early without an adapter. A test that feeds onSuccess directly probably needs JSON fields matching whatever the Hall constructor reads.

@@ -2,9 +2,10 @@
  * Shows a region's Hall entries in an auto-swiping ViewPager while an applause sound loops. init
  * fetches entries for the session's REGION through the field callback. It also starts a thread
  * that sleeps 7 seconds and then starts looped playback, unless the activity is paused. A
- * successful reply fills the pager and schedules a Timer that advances one page every 3 seconds,
- * wrapping back to the first. The lifecycle methods pause, resume and release the player,
- * interrupt the delay thread and cancel the timer.
+ * successful reply fills the pager and starts a Timer that advances one page every 3 seconds,
+ * wrapping back to the first. The swipe follows the page on screen, waits while the user drags
+ * the pager and stops while the activity is paused. The lifecycle methods pause, resume and
+ * release the player, interrupt the delay thread and stop the timer.
  */
 package com.welvenor.praj.humapentracker.activities;
 
@@ -50,7 +51,7 @@
     Thread t;
     /**
      * Written on the UI thread in onPause and onResume and read by the delay thread, hence
-     * volatile.
+     * volatile. The UI thread also reads it before starting the swipe timer.
      */
     volatile boolean paused;
 
@@ -62,6 +63,33 @@
         chkNet=new CheckInternet(context);
         session=new SessionManager(context);
         vpFame=(ViewPager)findViewById(R.id.vpFame);
+        // Keeps the auto-swipe in step with the page on screen, whether the timer or the user
+        // moved it.
+        vpFame.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The next automatic swipe goes to the page after the one now shown.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the pager; stop the timer so it does not pull the page away.
+                    userDragging = true;
+                    stopAutoSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has settled; wait a full period before moving on by itself.
+                    userDragging = false;
+                    if (!paused)
+                        startAutoSwipe();
+                }
+            }
+        });
         mPlayer= MediaPlayer.create(context,R.raw.applause);
         init();
     }
@@ -105,11 +133,69 @@
 
 //********Handling swipe**********
 
+    /**
+     * Time between automatic swipes, and the wait before the first one after the pager fills,
+     * the activity resumes or the user lets go of the pager.
+     */
+    private static final long SWIPE_PERIOD=3000;
+
+    /**
+     * Created with the activity on the main thread, so Update always runs there even though the
+     * Timer fires on its own thread.
+     */
+    private final Handler handler=new Handler();
+
     private Timer swipeTimer;
     /**
-     * Index of the next page to show. It persists across runs of the Update runnable.
+     * Index of the next page to show. The page change listener keeps it one past the page on
+     * screen, so a manual swipe moves the automatic sequence along with it.
      */
     int currentPage=0;
+    /**
+     * True while the user drags the pager. The timer stays stopped until the drag settles.
+     */
+    boolean userDragging;
+
+    private final Runnable Update=new Runnable() {
+        @Override
+        public void run() {
+            // The index wraps before a page is shown. With 3 pages the order
+            // is 0, 1, 2; then currentPage reaches 3, resets to 0, and page 0
+            // is shown again.
+            if(currentPage==hAdapter.getCount()){
+                currentPage=0;
+            }
+            vpFame.setCurrentItem(currentPage++,true);
+        }
+    };
+
+    /**
+     * Starts the automatic swipe, first moving after SWIPE_PERIOD and then every SWIPE_PERIOD.
+     * A pager with fewer than two pages has nothing to swipe to, so no timer starts.
+     */
+    private void startAutoSwipe() {
+        stopAutoSwipe();
+        if (hAdapter == null || hAdapter.getCount() < 2)
+            return;
+        swipeTimer=new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        },SWIPE_PERIOD,SWIPE_PERIOD);
+    }
+
+    /**
+     * Cancels the timer and drops any swipe it already posted but that has not run yet.
+     */
+    private void stopAutoSwipe() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        handler.removeCallbacks(Update);
+    }
 
 //*********Swipe ends**************
     TaskCallback callback=new TaskCallback() {
@@ -139,33 +225,13 @@
                         vpFame.setAdapter(hAdapter);
 
                         //***********Handling auto swipe*************
-                         final Handler handler=new Handler();
-
-                        final Runnable Update=new Runnable() {
-                            @Override
-                            public void run() {
-                                // The index wraps before a page is shown. With 3 pages the order
-                                // is 0, 1, 2; then currentPage reaches 3, resets to 0, and page 0
-                                // is shown again.
-                                if(currentPage==hAdapter.getCount()){
-                                    currentPage=0;
-                                }
-                                vpFame.setCurrentItem(currentPage++,true);
-                            }
-                        };
-
-                        // A Timer runs its tasks on its own thread. Posting Update through the
-                        // Handler, which was created on the thread running onSuccess, moves the
-                        // page change onto that thread.
-                        swipeTimer=new Timer();
-
-                        // The first swipe comes after 500 ms, then one every 3000 ms.
-                        swipeTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.post(Update);
-                            }
-                        },500,3000);
+                        // Continue from the page the pager shows now rather than showing it a
+                        // second time on the first tick.
+                        currentPage=vpFame.getCurrentItem()+1;
+                        // A reply that arrives while the activity is paused leaves the timer
+                        // stopped; onResume starts it.
+                        if (!paused && !userDragging)
+                            startAutoSwipe();
 
                     } else {
                         Toast.makeText(context, status, Toast.LENGTH_LONG).show();
@@ -191,6 +257,8 @@
         paused = true;
         if (mPlayer.isPlaying())
             mPlayer.pause();
+        // Nothing is on screen, so the pager should not keep moving in the background.
+        stopAutoSwipe();
     }
 
     @Override
@@ -200,15 +268,20 @@
         // the applause is due once the delay has passed
         if (mPlayer.isLooping())
             mPlayer.start();
+        // A drag cut short by the pause never reports its end, so start over without it.
+        userDragging = false;
+        // The page on screen stays for a full period before the swipe moves on. Before the first
+        // reply there is no adapter and nothing starts.
+        startAutoSwipe();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // swipeTimer is still null when no successful reply arrived, hence the check.
         t.interrupt();
-        if (swipeTimer != null)
-            swipeTimer.cancel();
+        // onPause has normally stopped the swipe already; stopping again is harmless and leaves
+        // no posted swipe behind.
+        stopAutoSwipe();
         mPlayer.release();
     }
 
